The prayer alarm settings screen keeps each prayer's alert timing, adhan and alarm service in three separate five-slot lists. A fourth spot, the switch that saves the toggle, must follow the same Fajr-to-Isha order. Nothing ties these together, so changing one prayer's wiring means touching four places that can silently drift apart. The screen also crashes when it is opened with a missing or unrecognised prayer name.

Rework the screen so each prayer's stored values and its save action are defined together in one place. A missing or unknown name should send the user back to the prayer alert list instead of crashing.

Today onCreate turns the "prayer_name" extra into an integer with a loop over the static PRAYERS array. It starts at 0 and increments `prayer` until `PRAYERS[prayer].equalsIgnoreCase(prayerName)` holds. It then builds three local String arrays, alertTimings, adhans and services, each with five getter calls on IslamicPortalSharedPrefrences in Fajr, Dhuhr, Asr, Maghrib, Isha order, and indexes all three with `prayer`. The toggle listener saves through setAlarmService, which is a switch on the same index: cases 0 to 3 name Fajr through Maghrib, and the default stands for Isha.

The correctness of this screen therefore rests on five separate orderings agreeing: the PRAYERS array, the three arrays and the switch. The class comments even warn that each array must follow PRAYERS. Nothing enforces it. Swapping two getters in one array, or miscounting a case label, compiles cleanly and shows or saves the wrong prayer's setting. The default branch makes it worse, because any index that is not 0 to 3 quietly writes Isha's alarm service.

The second weakness sits in the lookup loop. It has no upper bound. If the extra is null, `equalsIgnoreCase(null)` is false for all five names. The same happens for a name that is not one of them, say "Jumuah". Either way `prayer` reaches 5 and `PRAYERS[5]` throws ArrayIndexOutOfBoundsException inside onCreate, so the activity dies before it draws anything. AdhanActivity and AlertTimingActivity both open this screen and presumably forward the name they were given. One unexpected value anywhere in that chain takes the user out of the app.

What I want is one place per prayer that holds its name, its three stored values and the call that writes its alarm service back. I'll introduce a small private abstract inner class, PrayerSettings. It has final fields for name, alertTiming, adhan and alarmService, and a single abstract setAlarmService(String). Because each anonymous subclass is created inside the instance method buildPrayerSettings, it can reach the islamicPortalSharedPrefrences field directly. A method buildPrayerSettings returns the five entries. Each entry passes its three getters into the constructor and overrides setAlarmService with its own setter, so Fajr's getters and Fajr's setter share about seven lines and cannot be paired with another prayer's by accident.

The code suggests two other routes, and I'm rejecting both. One is to keep the integer and add getter switches mirroring setAlarmService. That turns three parallel arrays into three more switches with the same ordering hazard and a lot more lines. The other is to keep PRAYERS and the arrays and just bound the loop. That fixes the crash but leaves the four-way coupling, which is the real maintenance risk. The table of entries removes the index entirely, so PRAYERS, the `prayer` field and the switch all go. They are private, so no other class can depend on them.

I'm deliberately keeping the abstract methods to one setter and reading the three values as constructor arguments. Making every getter abstract would cost about twenty lines per prayer for no behavioural gain. Reading all values up front is also no change in cost. The current onCreate already calls all fifteen getters on every launch, and building the table does the same fifteen calls.

The lookup becomes findPrayerSettings(String name). It walks the built entries and returns the first whose name matches ignoring case, or null when none does. The case-insensitive match stays, so "dhuhr" still finds Dhuhr exactly as the old loop stopped at index 1. The result goes into a new field, settings, which the toggle listener needs after onCreate returns.

For the null case I don't want to invent a new behaviour. The screen already has a well-defined way of leaving: onKeyDown on back starts PrayerAlertScreenActivity with the return slide animations and finishes. I'll move those three calls into a private returnToPrayerList method. onKeyDown will call it, so back keeps the same start, transition and finish, and onCreate will call it and return early when the lookup yields null. Returning right after setContentView is safe. No listeners have been attached yet, and finish ends the activity before the user can interact with it.

The rest of onCreate keeps its shape. The header still shows prayerName exactly as passed, so "dhuhr" is still displayed in lower case as before. The time line still falls back to an empty string when "timeInstring" is absent. alert_status and select_adhan_textview now take `settings.alertTiming` and `settings.adhan`. The toggle is still checked only when the stored service equals the activate string ignoring case. The listener is still attached after setChecked, so restoring the state does not write it back. The listener now calls `settings.setAlarmService(...)` with the same activate or deactivate string.

A worked example with the extra "dhuhr". Under the present lines the loop stops with prayer equal to 1, the arrays give getAlertTimingForDhuhr, getAdhanForDhuhr and getDhuhrAlarmService, and toggling hits case 1, setDhuhrAlarmService. Under the new lines findPrayerSettings returns the Dhuhr entry, which was built from those same three getters and overrides setAlarmService with setDhuhrAlarmService. The screen shows and saves the same values.

A second example with the extra missing. Today the loop reaches prayer 5 and throws. With the change findPrayerSettings returns null, and onCreate calls returnToPrayerList. That starts PrayerAlertScreenActivity with the return slide and finishes, just as pressing back would. The same happens for any string outside the five names.

Other code should be unaffected. onClick still forwards prayerName and prayerTime unchanged to AlertTimingActivity or AdhanActivity, and only the timing screen still gets the alert timing list. Both of those screens construct intents to this class and need nothing new. The test that sends KEYCODE_BACK through onKeyDown still gets true back and the same start-and-finish sequence, only through the extracted method. The stored preference values and their keys are untouched, since every read and write still goes through the same IslamicPortalSharedPrefrences methods.

Two comments become false and need rewriting. The file header describes the index into PRAYERS and the five-element arrays, so it should describe the per-prayer table and the fallback for unknown names. The comments on PRAYERS and on the `prayer` field disappear with them. The new class, field and methods get short comments in the same style.

A test should pin down three things. Each of the five names, in any letter case, shows that prayer's stored timing, adhan and toggle state. Flipping the toggle writes only that prayer's alarm service, which matters most for Maghrib and Isha, where the old default branch used to absorb mistakes. Launching with no "prayer_name" extra, or with an unknown one, finishes the activity and starts PrayerAlertScreenActivity instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the alarm settings of one of the five daily prayers, chosen by the "prayer_name"
- * extra. onCreate turns that name into an index into PRAYERS. It then uses the same index to pick
- * the prayer's alert timing, adhan and alarm-service value out of five-element arrays read from
- * IslamicPortalSharedPrefrences, so each array must follow the order of PRAYERS. The toggle writes
- * the service value back at once through setAlarmService. The timing row and the adhan text open
+ * extra. onCreate looks that name up in a table with one entry per prayer; each entry carries the
+ * prayer's alert timing, adhan and alarm-service value read from IslamicPortalSharedPrefrences and
+ * knows how to write its own service value back, so a prayer's getters and setter sit together.
+ * A missing or unknown name returns to PrayerAlertScreenActivity instead of failing. The toggle
+ * writes the service value back at once through the entry. The timing row and the adhan text open
  * their own screens and pass on the name and time, and back returns to PrayerAlertScreenActivity.
  */
 package com.app.ibadat.activities;
@@ -25,17 +26,33 @@
  */
 public class SettingPrayerAlertActivity extends Activity implements View.OnClickListener {
 
-	/**
-	 * This order fixes the index used by every array and by the switch: 0 is Fajr and 4 is Isha.
-	 */
-	private static final String[] PRAYERS = { "Fajr", "Dhuhr", "Asr", "Maghrib", "Isha" };
 	private IslamicPortalSharedPrefrences islamicPortalSharedPrefrences;
 	private String prayerName;
 	private String prayerTime;
 	/**
-	 * Index into PRAYERS; as an int field it starts at 0.
+	 * The entry of the prayer shown; set in onCreate once the name is found.
 	 */
-	private int prayer;
+	private PrayerSettings settings;
+
+	/**
+	 * The stored settings of one prayer, read when the entry is built, together with the one
+	 * setter that writes that prayer's alarm service.
+	 */
+	private abstract class PrayerSettings {
+		final String name;
+		final String alertTiming;
+		final String adhan;
+		final String alarmService;
+
+		PrayerSettings(String name, String alertTiming, String adhan, String alarmService) {
+			this.name = name;
+			this.alertTiming = alertTiming;
+			this.adhan = adhan;
+			this.alarmService = alarmService;
+		}
+
+		abstract void setAlarmService(String service);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,33 +61,26 @@
 		islamicPortalSharedPrefrences = new IslamicPortalSharedPrefrences(this);
 		prayerName = getIntent().getStringExtra("prayer_name");
 		prayerTime = getIntent().getStringExtra("timeInstring");
-		// Walks up from 0 until the name matches, ignoring case, so "dhuhr" stops at 1; the extra
-		// must be one of the five names.
-		while (!PRAYERS[prayer].equalsIgnoreCase(prayerName))
-			prayer++;
+		settings = findPrayerSettings(prayerName);
+		// A missing or unknown name has no settings to show, so the screen goes back to the list.
+		if (settings == null) {
+			returnToPrayerList();
+			return;
+		}
 		((TextView) findViewById(R.id.prayer_header_textview)).setText(prayerName);
 		((TextView) findViewById(R.id.prayer_time_textview)).setText(prayerTime == null ? "" : prayerTime);
-		String[] alertTimings = { islamicPortalSharedPrefrences.getAlertTimingForFazr(),
-				islamicPortalSharedPrefrences.getAlertTimingForDhuhr(), islamicPortalSharedPrefrences.getAlertTimingForAsr(),
-				islamicPortalSharedPrefrences.getAlertTimingForMaghrib(), islamicPortalSharedPrefrences.getAlertTimingForIsha() };
-		String[] adhans = { islamicPortalSharedPrefrences.getAdhanForFazr(), islamicPortalSharedPrefrences.getAdhanForDhuhr(),
-				islamicPortalSharedPrefrences.getAdhanForAsr(), islamicPortalSharedPrefrences.getAdhanForMaghrib(),
-				islamicPortalSharedPrefrences.getAdhanForIsha() };
-		String[] services = { islamicPortalSharedPrefrences.getFazrAlarmService(),
-				islamicPortalSharedPrefrences.getDhuhrAlarmService(), islamicPortalSharedPrefrences.getAsrAlarmService(),
-				islamicPortalSharedPrefrences.getMaghribAlarmService(), islamicPortalSharedPrefrences.getIshaAlarmService() };
-		((TextView) findViewById(R.id.alert_status)).setText(alertTimings[prayer]);
-		((TextView) findViewById(R.id.select_adhan_textview)).setText(adhans[prayer]);
+		((TextView) findViewById(R.id.alert_status)).setText(settings.alertTiming);
+		((TextView) findViewById(R.id.select_adhan_textview)).setText(settings.adhan);
 		ToggleButton toggle = (ToggleButton) findViewById(R.id.activation_toggle_button);
 		// The toggle starts on only when the stored service equals the activate string, ignoring
 		// case; any other stored value shows it off.
-		toggle.setChecked(services[prayer].equalsIgnoreCase(getString(R.string.activate)));
+		toggle.setChecked(settings.alarmService.equalsIgnoreCase(getString(R.string.activate)));
 		// The listener is attached after setChecked, so restoring the stored state does not write
 		// it back.
 		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				setAlarmService(getString(isChecked ? R.string.activate : R.string.deactivate));
+				settings.setAlarmService(getString(isChecked ? R.string.activate : R.string.deactivate));
 			}
 		});
 		findViewById(R.id.alert_top_relative).setOnClickListener(this);
@@ -78,26 +88,58 @@
 	}
 
 	/**
-	 * Stores the activate or deactivate string for the current prayer; index 4, or any other
-	 * value, falls into the Isha default.
+	 * Builds one entry per prayer, in the order Fajr, Dhuhr, Asr, Maghrib and Isha, each reading its
+	 * own values and writing its own alarm service.
 	 */
-	private void setAlarmService(String service) {
-		switch (prayer) {
-		case 0:
-			islamicPortalSharedPrefrences.setFazrAlarmService(service);
-			break;
-		case 1:
-			islamicPortalSharedPrefrences.setDhuhrAlarmService(service);
-			break;
-		case 2:
-			islamicPortalSharedPrefrences.setAsrAlarmService(service);
-			break;
-		case 3:
-			islamicPortalSharedPrefrences.setMaghribAlarmService(service);
-			break;
-		default:
-			islamicPortalSharedPrefrences.setIshaAlarmService(service);
+	private PrayerSettings[] buildPrayerSettings() {
+		return new PrayerSettings[] {
+				new PrayerSettings("Fajr", islamicPortalSharedPrefrences.getAlertTimingForFazr(),
+						islamicPortalSharedPrefrences.getAdhanForFazr(), islamicPortalSharedPrefrences.getFazrAlarmService()) {
+					@Override
+					void setAlarmService(String service) {
+						islamicPortalSharedPrefrences.setFazrAlarmService(service);
+					}
+				},
+				new PrayerSettings("Dhuhr", islamicPortalSharedPrefrences.getAlertTimingForDhuhr(),
+						islamicPortalSharedPrefrences.getAdhanForDhuhr(), islamicPortalSharedPrefrences.getDhuhrAlarmService()) {
+					@Override
+					void setAlarmService(String service) {
+						islamicPortalSharedPrefrences.setDhuhrAlarmService(service);
+					}
+				},
+				new PrayerSettings("Asr", islamicPortalSharedPrefrences.getAlertTimingForAsr(),
+						islamicPortalSharedPrefrences.getAdhanForAsr(), islamicPortalSharedPrefrences.getAsrAlarmService()) {
+					@Override
+					void setAlarmService(String service) {
+						islamicPortalSharedPrefrences.setAsrAlarmService(service);
+					}
+				},
+				new PrayerSettings("Maghrib", islamicPortalSharedPrefrences.getAlertTimingForMaghrib(),
+						islamicPortalSharedPrefrences.getAdhanForMaghrib(), islamicPortalSharedPrefrences.getMaghribAlarmService()) {
+					@Override
+					void setAlarmService(String service) {
+						islamicPortalSharedPrefrences.setMaghribAlarmService(service);
+					}
+				},
+				new PrayerSettings("Isha", islamicPortalSharedPrefrences.getAlertTimingForIsha(),
+						islamicPortalSharedPrefrences.getAdhanForIsha(), islamicPortalSharedPrefrences.getIshaAlarmService()) {
+					@Override
+					void setAlarmService(String service) {
+						islamicPortalSharedPrefrences.setIshaAlarmService(service);
+					}
+				} };
+	}
+
+	/**
+	 * Returns the entry whose name matches ignoring case, so "dhuhr" finds Dhuhr, or null when the
+	 * name is missing or matches no prayer.
+	 */
+	private PrayerSettings findPrayerSettings(String name) {
+		for (PrayerSettings candidate : buildPrayerSettings()) {
+			if (candidate.name.equalsIgnoreCase(name))
+				return candidate;
 		}
+		return null;
 	}
 
 	@Override
@@ -124,11 +166,18 @@
 		// Back opens PrayerAlertScreenActivity with the return slide and finishes, rather than
 		// letting the system close this screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			startActivity(new Intent(this, PrayerAlertScreenActivity.class));
-			overridePendingTransition(R.anim.return_activity_slide_right, R.anim.return_activity_slide_left);
-			finish();
+			returnToPrayerList();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Opens PrayerAlertScreenActivity with the return slide and finishes this screen.
+	 */
+	private void returnToPrayerList() {
+		startActivity(new Intent(this, PrayerAlertScreenActivity.class));
+		overridePendingTransition(R.anim.return_activity_slide_right, R.anim.return_activity_slide_left);
+		finish();
+	}
 }
